The attachment grid can only show its "add" tile after the real images. On long lists that push the tile off-screen, users have to scroll past every image to add another one. Screens should be able to choose to show the tile first. The existing cap on the number of slots must still apply, and screens that don't opt in must behave exactly as they do today.

When enabled, getCount adds one slot to the real item count and caps the total at mMaxSize. getItem then maps every position at or beyond super.getCount() to the shared EMPTY_ATTACHMENT sentinel, so the add tile can only sit at the end. There is no position arithmetic anywhere that would allow it elsewhere, and the class comment describes the grid as one that "can end with" the tile.

I want an opt-in switch that moves the tile to position 0. The alternative the code suggests is to reorder the backing list and insert the sentinel into it. That would leak the sentinel into the callers' attachment lists and break super.getCount() as the real count. So the list stays untouched and only the mapping in getItem changes. Since enableEmpty never notifies, a plain setter that screens call alongside it fits the current style better than a new parameter on enableEmpty, and it leaves enableEmpty(int) exactly as it is.

The tricky part is knowing whether the add slot actually exists. getCount's cap means that once super.getCount() reaches mMaxSize, the extra slot disappears. If getItem shifted items by one in that state, the last real item would be lost and the tile would wrongly appear. I'll put the condition in a small helper: mShowEmpty is set and super.getCount() is below mMaxSize. This is exactly when realCount + 1 survives the min() in getCount. Only then does position 0 become the sentinel and position p map to super.getItem(p - 1). Otherwise the old mapping applies unchanged, including its "past the real items" rule, whose comment stays accurate for that branch. The class comment needs mending to say the tile may also start the grid. getView needs nothing new, because it already decides by identity against the sentinel. The existing screens compare getItem results with EMPTY_ATTACHMENT the same way, so they keep working with the tile in either place. Anything that maps grid positions straight back to list indices would be off by one when the option is on. That probably only matters for future callers that opt in.

Take two real items a and b with enableEmpty(4). Today, and with the option off, getCount is 3 and positions 0, 1, 2 give a, b and the sentinel. With the option on, getCount is still 3, but positions give the sentinel, a, b. With four items and enableEmpty(4), getCount is 4 and the helper is false, so positions 0 to 3 give the four items with no tile in either mode. With enableEmpty(1) and an empty list, as on the post screen, position 0 is the sentinel either way.

A test should cover those three cases: the shifted order when the tile is first, no shift and no tile at the cap, and an unchanged order when the setter is never called. It should also check that getCount is identical with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of attachment images that can end with an "add" tile. When enabled, getCount
+ * Feeds a grid of attachment images that can end, or optionally start, with an "add" tile.
+ * When enabled, getCount
  * reports one slot beyond the real items, capped at a maximum. getItem answers that slot with the
  * shared EMPTY_ATTACHMENT sentinel. getView then shows the add_picture drawable for the sentinel
  * and loads the URL for real items.
@@ -28,6 +29,7 @@
     LayoutInflater mInflater;
     boolean mShowEmpty;
     int mMaxSize;
+    boolean mEmptyFirst;
 
     public ImageAdapter(Context context, List<Attachment> objects) {
         super(context, 0, objects);
@@ -47,6 +49,14 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * Puts the add tile before the real items instead of after them. Only matters while the add
+     * tile is enabled; by default the tile comes last.
+     */
+    public void setEmptyFirst(boolean emptyFirst) {
+        mEmptyFirst = emptyFirst;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -60,8 +70,20 @@
 
     @Override
     public Attachment getItem(int position) {
+        int realCount = super.getCount();
+        if (mEmptyFirst && hasEmptySlot()) {
+            // The add tile takes position 0 and the real items shift back by one.
+            return position == 0 ? EMPTY_ATTACHMENT : super.getItem(position - 1);
+        }
         // Any position past the real items returns the sentinel.
-        return position < super.getCount() ? super.getItem(position) : EMPTY_ATTACHMENT;
+        return position < realCount ? super.getItem(position) : EMPTY_ATTACHMENT;
+    }
+
+    /**
+     * True when getCount includes the add slot, i.e. it is enabled and not cut off by the cap.
+     */
+    private boolean hasEmptySlot() {
+        return mShowEmpty && super.getCount() < mMaxSize;
     }
 
     @Override
